The calendar pager is always exactly as tall as the current month, so a taller neighbouring month has too little room while it is swiped in. Let a screen opt in to a height that fits every attached month, keeping today's sizing as the default.

WrapContentViewPager measures the current page with an UNSPECIFIED height, takes its measured height and hands that to super.onMeasure as an EXACTLY spec. No other page has a say in the result. That is right for a card at rest, but during a swipe two months are on screen and the pager still has the height of only one. If the incoming month is taller, its last row probably has no room until it becomes the current item and the card grows.

I want this as a choice on the pager, off by default, because the snug height is what the class offers today and a screen may well prefer it. A boolean with a setter is enough. DayDetailsAppBarPresenter already looks up a view from the calendar layout, so such a caller could probably set it there, though the type of view it gets still has to be checked. The setter calls requestLayout so that a change on a live pager takes effect. Measuring every month the adapter knows would give one fixed height, but it would mean building pages that are not attached, so I limit it to the children already present. The height can therefore still change as pages are attached or dropped.

With the current page at 300 px and an attached neighbour at 360 px, the present lines give a pager of 300 px. The new lines give 300 px with the option off and 360 px with it on. With the current page at 360 px and the neighbour at 300 px, both settings give 360 px, since the current page's height is the starting value and the others can only raise it.

Children that are GONE are skipped, so a hidden page cannot stretch the card. The other pages are measured with the same width spec and an UNSPECIFIED height, which makes the heights comparable. The comment above the measurement has to mention the new case. A test should pin down both settings for the 300 and 360 px pair, a GONE taller child being ignored, and that calling the setter requests a layout.

@@ -88,6 +88,8 @@
      * A {@link GmmViewPager} that wraps its content instead of expanding to fill the parent.
      */
     public static class WrapContentViewPager extends GmmViewPager {
+        private boolean wrapTallestPage;
+
         /**
          * Class constructor.
          * @param context the context
@@ -95,6 +97,15 @@
          */
         public WrapContentViewPager(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Sets whether the height fits the tallest attached page instead of only the current one.
+         * Off by default.
+         */
+        public final void setWrapTallestPage(boolean wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
         }
 
         @Override
@@ -131,9 +142,17 @@
                 // Measures the page with the pager's width spec but an UNSPECIFIED height, so the
                 // page reports its natural height. That height then becomes an EXACTLY spec for
                 // the pager itself, so a page measuring 300 px makes the pager exactly 300 px
-                // tall.
+                // tall. With wrapTallestPage set, a taller attached page raises that height.
                 currentView.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = View.MeasureSpec.makeMeasureSpec(currentView.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                int pageHeight = currentView.getMeasuredHeight();
+                for (int i = 0; wrapTallestPage && i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() != View.GONE) {
+                        child.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+                    }
+                }
+                height = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY);
                 super.onMeasure(width, height);
             }
         }
